The service toggle in the toolbar can get out of step with the real service. Tapping it decides what to do from the stored "BackgroundService" preference, not from whether the service is actually running. If the service stopped or started outside this screen while the screen was open, or while the user was away, the icon is wrong. The first tap then does the opposite of what the user sees and wants, for example reporting "ended" for a service that was not running. The toggle should always act on, and show, the real service state.

Today `toggleService` reads the "BackgroundService" flag from the default preferences and branches on it. A stored true means it writes false, shows the unchecked icon, calls `stopService` and toasts that the service ended. A stored false does the reverse. The only place that corrects the flag against reality is `onCreateOptionsMenu`, which asks `isServiceRunning` and writes the result together with the matching icon.

The weakness is timing. An activity usually builds its options menu once, so that sync happens at first display and not again. If the service dies, or is stopped elsewhere, while this screen is open, the flag still says true and the icon still shows checked. Leaving and returning through `onStart` reloads the app list but does nothing to the menu. So the toggle keeps trusting a value that can be stale.

Take the first case with concrete values. The service was running, so the flag is true and the icon is checked, and then the service stops on its own. The user taps the toggle. The present code sees isChecked true, writes false, sets the unchecked icon, calls `stopService` on a service that is not running, and shows "AcTiFy Service ended !". Nothing is running afterwards, and the user has to tap a second time to get what the first tap should have done. With the new logic, `isServiceRunning(ActifyService.class)` returns false. The service is started, the checked icon is shown, the flag becomes true and the toast says it started.

The second case is leaving the screen. The service is killed while the user is elsewhere, and the user comes back. The old icon stays checked because `onCreateOptionsMenu` does not run again. I want `onStart` to invalidate the options menu so that `onCreateOptionsMenu` runs again and resyncs both the icon and the flag. On the very first `onStart` the menu does not exist yet, and invalidating it then is harmless, because the menu is created right afterwards anyway.

Deciding in `toggleService` from `isServiceRunning` rather than the flag is the core of the fix. The alternative would be to keep branching on the flag and just resync it more often, for example in `onResume`. That only narrows the window: the service can still change state between the last resync and the tap. Asking the system at the moment of the tap closes the window. `isServiceRunning` already exists in this class and is cheap enough for a user tap.

I still keep writing the "BackgroundService" flag. Other parts of the program, such as settings or the service itself, may probably read it, and the header comment describes it as the stored record of the service state. The flag therefore keeps its key and its meaning, and now it simply always follows the real state after a sync or a toggle.

Both `toggleService` and `onCreateOptionsMenu` then do the same thing: set the toggle icon for a running or stopped state and store that state under the key with an immediate commit. I will pull that into one small private helper that takes the menu item and the boolean. This keeps the icon and the flag from drifting apart through two hand-written copies. `toggleService` calls it with the inverse of the state it found, after starting or stopping the service. `onCreateOptionsMenu` calls it with the state `isServiceRunning` reports. The commit stays synchronous as before, so any immediate read sees the new value.

One ordering detail changes. The icon used to be set before the start or stop call, and now it is set after it. The user cannot notice this, since both happen in the same click handler before the frame is drawn. The toast texts and the start and stop intents stay exactly as they are. The test path of calling `onCreateOptionsMenu` and then `onOptionsItemSelected` on the service item still works. The menu sync writes the real state, and the toggle then acts on the same real state, so it gets the same result as before whenever nothing changed in between.

Several comments become false and need mending. The file header says `toggleService` flips the service based on the stored flag. The javadoc of `toggleService` says it relies on the synced flag and gives stored-value examples. The `onCreate` comment says the editor is shared by `toggleService` and `onCreateOptionsMenu`, each committing its own writes. The `onStart` comment should mention the menu refresh. I will reword each to describe the new behaviour, and point the editor comment at the helper that now does the committing.

A test should pin down the stale-flag case. Put true into "BackgroundService" while no service is running, then create the menu and select the service item. The expectation is that the service is started, the icon is checked and the flag ends up true. Before, the same setup would have ended the same way, because creating the menu first resyncs the flag to false. A second check should restart the activity after the service state changed and confirm that the menu icon follows it.

@@ -3,9 +3,10 @@
  * stores: walking, running, bicycle and vehicle. Each store is its own SharedPreferences file, and
  * the toolbar starts or stops ActifyService. onCreate must set up prefs and editor before the menu
  * callbacks use them. onStart runs a LoadAppsTask, which calls getLaunchableApps on a worker
- * thread and then fills the adapter and recyclerView fields. onCreateOptionsMenu writes the
- * service's real running state into the default-preferences key "BackgroundService", and
- * toggleService then flips the service based on that stored flag.
+ * thread and then fills the adapter and recyclerView fields. onCreateOptionsMenu, which runs again
+ * after every onStart, writes the service's real running state into the default-preferences key
+ * "BackgroundService". toggleService flips the service based on its real running state, not on
+ * that stored flag, and then stores the new state under the same key.
  */
 package com.solvonor.actify;
 
@@ -43,29 +44,24 @@
     SharedPreferences.Editor editor = null;
 
     /**
-     * Decides from the stored "BackgroundService" flag, not by asking the system, so it relies on
-     * onCreateOptionsMenu having synced that flag. For example, a stored false writes true, shows
-     * the checked icon and starts the service; a stored true does the reverse and stops it.
+     * Decides from the real service state reported by the system, not from the stored
+     * "BackgroundService" flag, which can be stale when the service stopped or started outside
+     * this screen. A running service is stopped and the unchecked icon shown; otherwise the
+     * service is started and the checked icon shown. The stored flag follows the new state.
      */
     private void toggleService(MenuItem item) {
 
-        Boolean isChecked = prefs.getBoolean("BackgroundService",false);
-
-        if (isChecked) {
-            editor.putBoolean("BackgroundService", !isChecked);
-            item.setIcon(R.drawable.ic_radio_button_unchecked_white_24dp);
+        boolean isRunning = isServiceRunning(ActifyService.class);
+
+        if (isRunning) {
             stopService(new Intent(Actify.this, ActifyService.class));
             Toast.makeText(Actify.this, "AcTiFy Service ended !", Toast.LENGTH_SHORT).show();
 
         } else {
-            editor.putBoolean("BackgroundService", !isChecked);
-            item.setIcon(R.drawable.ic_radio_button_checked_white_24dp);
             startService(new Intent(Actify.this, ActifyService.class));
             Toast.makeText(Actify.this, "AcTiFy Service started !", Toast.LENGTH_SHORT).show();
         }
-        // A single commit after the if/else persists whichever value the branch wrote,
-        // synchronously, so the next read of the flag sees it.
-        editor.commit();
+        showServiceState(item, !isRunning);
     }
 
     /**
@@ -83,6 +79,20 @@
         return result;
     }
 
+    /**
+     * Shows the given running state on the toolbar toggle and stores it under "BackgroundService",
+     * committing synchronously so the flag and the icon always agree.
+     */
+    private void showServiceState(MenuItem item, boolean running) {
+        if (running) {
+            item.setIcon(R.drawable.ic_radio_button_checked_white_24dp);
+        } else {
+            item.setIcon(R.drawable.ic_radio_button_unchecked_white_24dp);
+        }
+        editor.putBoolean("BackgroundService", running);
+        editor.commit();
+    }
+
 
     /**
      * Returns a raw List of package-name Strings, which AppListAdapter casts back to String. It
@@ -157,8 +167,8 @@
         setContentView(R.layout.activity_actify);
 
 
-        // The single editor created here is shared by toggleService and onCreateOptionsMenu; each
-        // of them commits its own writes.
+        // The single editor created here is used by showServiceState, which toggleService and
+        // onCreateOptionsMenu both call; it commits every write it makes.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = prefs.edit();
     }
@@ -171,18 +181,9 @@
         getMenuInflater().inflate(R.menu.main_menu, menu);
 
         //Toolbar actions
-        Boolean isServiceRunning = isServiceRunning(ActifyService.class);
         // This syncs the stored flag and the icon to the real service state, for example after the
         // service was stopped outside this screen.
-        if (isServiceRunning) {
-            menu.findItem(R.id.service).setIcon(R.drawable.ic_radio_button_checked_white_24dp);
-            editor.putBoolean("BackgroundService", true);
-
-        } else {
-            menu.findItem(R.id.service).setIcon(R.drawable.ic_radio_button_unchecked_white_24dp);
-            editor.putBoolean("BackgroundService", false);
-        }
-        editor.commit();
+        showServiceState(menu.findItem(R.id.service), isServiceRunning(ActifyService.class));
 
         return true;
     }
@@ -222,6 +223,9 @@
     @Override
     protected void onStart () {
         super.onStart();
+        // Coming back to the screen rebuilds the toolbar menu, so the service toggle is synced again
+        // with the real service state instead of keeping the icon from the first creation.
+        invalidateOptionsMenu();
         // Every onStart runs a fresh task, so coming back to the screen reloads the app list and
         // replaces the adapter.
         new LoadAppsTask(this).execute();
